When the server answers with one of the expired-session codes, the stored login token and user id are wiped. Nothing else in the app learns that this happened. The same is true when a login writes a fresh token. Screens that show account data, or that decide whether to offer login, keep showing stale state until they happen to re-read the preference. The app needs a way for interested components to be told when the user goes from logged out to logged in, or back. It also needs a single, plain way to ask whether someone is logged in right now.

Login state in this helper is just the string stored under CODE, with UID stored beside it. "Logged in" means CODE is non-empty. Two paths change it. Some caller writes the token through `setString` with the "code" key. Or `clearCode` sees one of the four server codes "710002", "200022", "200023" or "200024" and writes "" to both CODE and UID. Each of those writes is a separate `setString` call and a separate synchronous commit. Neither path tells anybody. The only consumer of the state inside the helper is `jumpLogin`, which tests `getString(CODE).equals("")` at the moment it is called.

Elsewhere the program reads the token directly. One adapter and the account screen call `SharePrefHelper.getString("code")` and presumably compare it with the empty string themselves. That pattern works for a one-off check when a screen opens. It cannot react to a session that expires while the screen is up, because `clearCode` runs from whatever response handler happens to get the error. The visible screen has no signal to refresh. That gap is what I want to close. I want one place that says "the user is logged in", and a notification whenever that answer flips.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp` and filtering for the CODE key. It looks tempting because `sp` is right there. It has two problems. First, the platform keeps those listeners only weakly, so an anonymous listener can be collected and silently stop firing. Second, it reports every write to CODE, including a token being replaced by another token. That is not a login-state change. It also fires once per key, so during a session wipe a listener could react after CODE is emptied but before UID is. The helper already funnels its writes through its own static methods, so the cleaner route is to notify from those methods. That way the helper decides what counts as a state change.

So I give the class a small nested listener interface with one callback that receives the new state as a boolean. I also add a static list of registered listeners with register and unregister methods. The list is a `CopyOnWriteArrayList`. A typical listener is an activity that might unregister itself from inside the callback, for example when it closes on logout. A plain `ArrayList` would throw a concurrent modification error while we iterate it. Copy-on-write costs a copy per registration, which is trivial for a handful of listeners that rarely change. Registration goes through `addIfAbsent`, and a null listener is ignored, so an activity that registers in `onResume` does not pile up duplicate entries. The register and unregister methods need names that callers will use. The callback runs on the thread that made the change. I state that in the class comment, because `clearCode` is probably called from network response code, and a listener that touches views has to post to the main thread itself.

Next comes the "is logged in" question. I add a public static `isLogin()` that returns whether `getString(CODE)` differs from "". Because `getString` returns "" for a missing key, a never-written CODE counts as logged out. So does a CODE removed by writing null through `putString`. That matches how `jumpLogin` already reads it. I switch `jumpLogin` to use the new method. Its behaviour does not change: it still casts the context to `Activity` and still starts the login screen with request code 1 exactly when CODE is empty. Its comment stays true.

In `setString` I only look at the key when it equals CODE. The comparison is written as `CODE.equals(key)`, so a literal "code" from a caller matches too. I sample `isLogin()` before the commit and again after it, and I notify only when the two differ. Every other key takes exactly the old path, a single `putString` and `commit`. Callers that set "uid", "withdraw", "home" or anything else see no difference at all.

In `clearCode` I replace the two `setString` calls with one editor that puts "" under CODE and under UID and commits once. The stored result is identical to today: both keys hold the empty string, and the return value is still true for the four codes and false otherwise. Doing it in one write matters now because of the notification. If I kept calling `setString(CODE, "")` first, the listener would fire from inside that call while UID still held the old user id. A listener that reads UID to decide what to clear would then see inconsistent data. Calling `setString` also would have made the notification come from a different method than the one that conceptually logged the user out. I capture `isLogin()` before the write and notify false only if the user really was logged in. A second expired-session response arriving after the first therefore does not produce a second logout event.

Two examples under the present lines and the new ones. First, CODE holds "abc" and a response carries "200022". Today `clearCode` empties CODE and UID with two commits, returns true, and nothing else happens. With the change it empties both in one commit, returns true, and each registered listener gets `onLoginStateChanged(false)` once. If the same call comes again with CODE already "", both versions write the empty strings and return true, and the new version notifies nobody. Second, a login screen calls `setString("code", "abc")` while CODE is "". Today that just stores the token. Now it stores the token and listeners receive true. If it later stores "def" over "abc", `isLogin()` is true on both sides, so no one is told anything.

A few edge cases need thought. Listeners can be registered before `getInstance` has ever run, because registration does not touch `sp`. Notification only happens inside `setString` and `clearCode`, which already require `sp`, so I add no new way to hit the null reference. Writes that bypass the helper are not seen: any code that edits the "xmn_userInfo" file through its own `SharedPreferences` handle, or writes CODE through `setInt` or another setter. I believe the app probably always writes the token through `setString`, but that still has to be checked at the login call sites. I also note that `SPECIAL_ORDER_ID` and friends share keys with other constants. That has nothing to do with CODE, so it does not interact with this feature.

Leaks need a word too. The list is static, so an activity that registers and never unregisters stays reachable for the life of the process. I document on the register method that callers must pair it with unregister. I don't want to hold listeners weakly, because the typical anonymous listener would then vanish, and that is the same trap I am avoiding with the platform listener.

I mend the class header comment so it still describes the helper accurately. I extend it with a sentence on the listeners, which write paths trigger them, and which thread calls them. The `clearCode` comment also changes. It now says both keys are wiped in one write and that listeners hear of the logout only when CODE was non-empty before. I add the import for `CopyOnWriteArrayList` and keep it separate from the Android imports, as the file already separates its groups.

A test should pin down several things, using a real or Robolectric-backed preference file initialised through `getInstance`. A listener registered while CODE is "" gets exactly one true after `setString(CODE, "x")`, and nothing after a further `setString(CODE, "y")`. `clearCode("710002")` from a logged-in state returns true, leaves CODE and UID as "", and delivers exactly one false. When the listener reads UID inside its callback, it already sees "". `clearCode("123")` returns false and delivers nothing. A listener that unregisters inside its own callback does not break delivery to the others. Registering the same listener twice still yields one callback per change. `isLogin()` should also be checked against a missing key and against an empty string, and both should give false.

@@ -4,6 +4,9 @@
  * any static set or get call, or those calls hit a null reference. Setters use commit, which
  * writes synchronously on the calling thread. Login state lives under CODE and UID: clearCode
  * empties them for certain server codes, and jumpLogin opens the login screen when CODE is empty.
+ * Listeners added through registerLoginStateListener hear when CODE switches between empty and
+ * non-empty through setString or clearCode. They are called on the thread that made the change,
+ * and must be unregistered again by whoever registered them.
  */
 package com.norvarex.consumer.Controller.system;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.norvarex.consumer.view.activity.UserLoginActivity;
 
 public class SharePrefHelper {
@@ -22,6 +27,23 @@
 	 */
 	private static SharedPreferences sp;
 	private static SharePrefHelper mPreferencesHelper;
+	
+	/**
+	 * Told when the login state kept under CODE switches between logged in (non-empty) and
+	 * logged out (empty). A token replaced by another token is not a switch.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param isLogin true when CODE has just become non-empty, false when it has just been emptied
+		 */
+		void onLoginStateChanged(boolean isLogin);
+	}
+	
+	/**
+	 * Copy-on-write so a listener may unregister itself, or others, while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 	
 	public static final String CODE = "code";
 	public static final String UID = "uid";
@@ -110,6 +132,17 @@
 	}
 	
 	public static void setString(String key, String val) {
+		if (CODE.equals(key)) {
+			// Compare the state on both sides of the write so listeners only hear real switches,
+			// not a token being replaced by another one.
+			boolean wasLogin = isLogin();
+			sp.edit().putString(key, val).commit();
+			boolean nowLogin = isLogin();
+			if (wasLogin != nowLogin) {
+				notifyLoginStateChanged(nowLogin);
+			}
+			return;
+		}
 		sp.edit().putString(key, val).commit();
 	}
 	
@@ -175,13 +208,19 @@
 	public static boolean clearCode(String code) {
 		boolean isCode = false;
 		
-		// code must be non-null. A match on any of the four codes wipes CODE and UID and returns
-		// true; any other code returns false and changes nothing.
+		// code must be non-null. A match on any of the four codes wipes CODE and UID in one write
+		// and returns true, and if CODE was non-empty before, listeners hear that the user is now
+		// logged out; any other code returns false and changes nothing.
 		if (code.equals("710002") || code.equals("200022") ||
 				code.equals("200023") || code.equals("200024")) {
-			SharePrefHelper.setString(SharePrefHelper.CODE, "");
-			SharePrefHelper.setString(SharePrefHelper.UID, "");
+			boolean wasLogin = isLogin();
+			// One write for both keys, so a listener never sees CODE empty while UID still holds
+			// the old user.
+			sp.edit().putString(CODE, "").putString(UID, "").commit();
 			isCode = true;
+			if (wasLogin) {
+				notifyLoginStateChanged(false);
+			}
 		}
 		
 		return isCode;
@@ -193,8 +232,37 @@
 	public static void jumpLogin(Context context) {
 		// context must be an Activity. The login screen starts with request code 1, and that is
 		// the code the caller's onActivityResult sees.
-		if(getString(CODE).equals("")) {
+		if(!isLogin()) {
 			((Activity) context).startActivityForResult(new Intent(context,UserLoginActivity.class), 1);
 		}
 	}
+	
+	/**
+	 * Whether a login token is stored under CODE. A missing key and an empty string both count
+	 * as logged out.
+	 */
+	public static boolean isLogin() {
+		return !"".equals(getString(CODE));
+	}
+	
+	/**
+	 * Adds a listener for login state switches. Adding the same listener twice has no further
+	 * effect, and null is ignored. Pair every call with unregisterLoginStateListener, since the
+	 * listener is held until then.
+	 */
+	public static void registerLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			mLoginListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+		mLoginListeners.remove(listener);
+	}
+	
+	private static void notifyLoginStateChanged(boolean isLogin) {
+		for (OnLoginStateChangeListener listener : mLoginListeners) {
+			listener.onLoginStateChanged(isLogin);
+		}
+	}
 }
